The page indicator under the emoji pager always draws its dots with the same two built-in drawables, one for the selected page and one for the others. A screen that needs a different look, such as a dark theme or a differently coloured panel, has no way to change them short of copying the whole view. It should be possible to supply a different pair of selected and unselected drawables. This should work even when the dots already exist, keeping the current page highlighted. Views that never ask for this should look exactly as they do today.

The dot images are fixed in two places. initIndicator gives dot 0 `R.drawable.imkit_input_emoji_indicator_select` and every other dot `R.drawable.imkit_input_emoji_indicator_normal`. playByStartPointToNext sets the start dot to the normal drawable and the next dot to the select drawable. Both references are literal resource ids, so there is no seam for a caller to change the appearance. Spacing already has a setter, setSpacing, which shows that the view is meant to be tuned per screen. The dot artwork is the one visual property that is still locked.

I will keep the two resource ids in fields, initialised to those two drawables, and read them everywhere the literals are used today. A caller that never touches the new setter gets exactly the same calls to setImageResource as now. Dot 0 still shows the select drawable, the others show the normal one, and a move from 2 to 3 still clears dot 2 and fills dot 3.

Setting the drawables could follow the setSpacing model, where the value only affects dots built by a later initIndicator call. That is awkward here, though. Spacing is a layout property that is set once. A drawable swap, on the other hand, is what a theme change would do while the pager is already showing. With the setSpacing model, a caller would have to rebuild the indicator and then replay the selection it never stored. So the setter repaints the existing dots immediately. To repaint correctly the view must know which dot is currently selected, and today it does not track that. I will add a selectedIndex field. It resets to 0 where initIndicator builds a new list, because dot 0 is selected there, and it is set to nextPoint at the end of playByStartPointToNext.

The selectedIndex assignment goes after the two setImageResource calls, not before. If a caller passes an index at or beyond the size given to initIndicator, mImageViews.get throws before the assignment runs, so the field still names the dot that is really highlighted. The fallback case also works. A negative or identical pair becomes 0 and 0, which leaves dot 0 with the select drawable and selectedIndex at 0. That matches what is on screen.

The repaint in the setter loops over mImageViews and gives the select drawable to the dot at selectedIndex and the normal drawable to the rest. If initIndicator has never built dots, mImageViews is null and the setter only stores the ids, which the next initIndicator picks up. With size 0 or 1, initIndicator only adds the placeholder view and does not replace the list, so any list from an earlier call is left as it was. The setter may then repaint those detached ImageViews. That is harmless, and I am deliberately not clearing the list, because playByStartPointToNext's behaviour in that case would change. One side effect of the repaint: if earlier calls to playByStartPointToNext named a start dot that was not the one highlighted, a stray highlighted dot could remain today. After a drawable swap only the dot at selectedIndex is highlighted. I think that is the more correct state.

Here is an example. A caller runs initIndicator(4), then playByStartPointToNext(0, 2), then sets a new pair A (selected) and B (normal). Today the last step does not exist. Under the new code, dots 0, 1 and 3 become B, dot 2 becomes A, and a following playByStartPointToNext(2, 3) makes dot 2 B and dot 3 A. If the same pair is set before initIndicator(3), the three dots are built as A, B, B with no repaint step.

The setSpacing javadoc stays true, because spacing still only applies to later builds. The class comment should also mention the new option and point out that, unlike spacing, it takes effect on existing dots, so nobody assumes the same ordering rule. The select and normal roles run opposite to the playByStartPointToNext parameters, which name the dot to clear first, but the setter takes the selected resource first.

A test should check that a fresh view still uses the two default drawables. It should also check that setting a pair after a few moves leaves exactly one dot with the selected drawable, at the index of the last move's nextPoint. Finally, it should check that an out-of-range move which throws does not shift the highlight during a later repaint.

@@ -3,7 +3,8 @@
  * initIndicator builds one dot per page, with the first one selected, and playByStartPointToNext
  * moves the selection. Tapping a dot pages innerVP, and touches on the row stop baseVP from
  * scrolling. Call setSpacing before initIndicator and setBaseVP before the user interacts, because
- * only dots built later pick up the spacing.
+ * only dots built later pick up the spacing. The dot drawables can be replaced with
+ * setIndicatorDrawables at any time; existing dots are repainted and keep their selection.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -29,6 +30,10 @@
     private int padding = 6, marginSize = 5;
     private int pointSize, marginLeft, pointPadding, bottomPadding;
     private ArrayList<ImageView> mImageViews;
+    private int selectDrawableRes = R.drawable.imkit_input_emoji_indicator_select;
+    private int normalDrawableRes = R.drawable.imkit_input_emoji_indicator_normal;
+    // Index of the dot currently showing the selected drawable.
+    private int selectedIndex = 0;
 
     public EmoIndicatorView(Context context) {
         this(context, null);
@@ -58,10 +63,26 @@
         this.bottomPadding = bottom;
     }
 
+    /**
+     * Replaces the drawables used for the selected and unselected dots. Unlike setSpacing, this
+     * also repaints dots that are already built, keeping the current selection.
+     */
+    public void setIndicatorDrawables(int selectRes, int normalRes) {
+        this.selectDrawableRes = selectRes;
+        this.normalDrawableRes = normalRes;
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setImageResource(i == selectedIndex ? selectDrawableRes : normalDrawableRes);
+        }
+    }
+
     public void initIndicator(final int size) {
         this.removeAllViews();
         if (size > 1) {
             mImageViews = new ArrayList<>();
+            selectedIndex = 0;
             for (int i = 0; i < size; i++) {
                 ImageView img = new ImageView(mContext);
                 LayoutParams params = new LayoutParams(pointSize, pointSize);
@@ -72,9 +93,9 @@
                 img.setPadding(pointPadding, pointPadding, pointPadding, bottomPadding);
                 img.setLayoutParams(params);
                 if (i == 0) {
-                    img.setImageResource(R.drawable.imkit_input_emoji_indicator_select);
+                    img.setImageResource(selectDrawableRes);
                 } else {
-                    img.setImageResource(R.drawable.imkit_input_emoji_indicator_normal);
+                    img.setImageResource(normalDrawableRes);
                 }
                 mImageViews.add(img);
                 // Each listener captures its own copy of the index, so each dot opens its own
@@ -115,8 +136,9 @@
         ImageView start = mImageViews.get(startPoint);
         ImageView next = mImageViews.get(nextPoint);
 
-        start.setImageResource(R.drawable.imkit_input_emoji_indicator_normal);
-        next.setImageResource(R.drawable.imkit_input_emoji_indicator_select);
+        start.setImageResource(normalDrawableRes);
+        next.setImageResource(selectDrawableRes);
+        selectedIndex = nextPoint;
     }
 
     @Override
